A callback registered through the behaviour's own `addBottomSheetCallback` can never be taken off again. The base class can only remove its own callback type, and the object that is really registered with it is out of the caller's reach. A screen that needs sheet reports only for a while keeps receiving them, and its callback stays referenced for as long as the behaviour lives.

Let callers unregister such a callback by passing the same object they added, under the name the base class uses for removal. Afterwards it receives no more state or slide reports. Existing registrations must keep working as they do today.

`LPAnchorBottomSheetBehavior` has its own `BottomSheetCallback`, because its `onStateChanged` passes the state that was left as well as the new one. The base class knows nothing of that type. `addBottomSheetCallback` therefore creates an anonymous `BottomSheetBehavior.BottomSheetCallback` that remembers `oldState` and forwards to the caller's object, and it registers this wrapper with the base.

The gap follows directly from that. The wrapper is created inside the call and handed straight to the base overload, so no reference to it is kept or returned. The base `removeBottomSheetCallback` accepts only `BottomSheetBehavior.BottomSheetCallback`, which the caller's object is not, so passing that object does not compile. The caller holds the one object that cannot be removed, and the base holds the one that could be.

The behaviour itself has to remember which wrapper belongs to which callback. I turn the anonymous object into a private inner class, `CallbackAdapter`, which exposes the callback it forwards to, and keep the adapters in a list. Removal looks up the adapters for the given callback, unregisters each from the base and drops them from the list. The inner class still reads `state` from the enclosing behaviour when it is created, so `oldState` starts with the same value as today.

One alternative is to let `addBottomSheetCallback` return the wrapper, so that the caller can pass it to the base method. That makes every caller keep a second object and exposes a type that exists only for forwarding. Another is a map from callback to wrapper. A map would hold only one wrapper per callback, yet today each call registers a fresh one, so adding the same object twice makes it report twice. With a map, the second call would overwrite the first entry and leave the first wrapper impossible to remove. The list keeps both.

That raises the question of what removal means after a double registration. I make it end all of them, because a caller who removes a callback expects silence afterwards and should not have to count its own calls. The comparison uses `===`, so a callback class that overrides `equals` cannot cause another instance to be removed. If the callback was never added, the filter yields an empty list and nothing happens.

Take a callback added while `state` is 4. If the base next reports 2 and then 6, the callback receives the pairs 4, 2 and 2, 6, both under the present lines and under the new ones. If it is then removed and the base reports 3, it receives nothing, whereas today it cannot avoid the pair 6, 3. If it is added again while `state` is 3 and the base reports 2, it receives 3, 2, because a new adapter starts from the current state and not from the 6 that the old one last saw.

A callback may well remove itself from within `onStateChanged`. On the adapter's side this is harmless: after the forwarded call returns, it only stores `oldState` in an object that is no longer registered. My own list is not being iterated at that moment either. How the base class behaves when its callbacks change in the middle of a dispatch is its own matter and still has to be checked, in particular whether another callback could miss that one report.

`MainActivity` registers its callback as an object expression and relies on the existing signature, which stays the same, so it needs no change. The class comment on the callback should now say how long the reports last. Tests should pin down that a removed callback receives neither state nor slide reports, that a second callback keeps receiving them, that one removal silences a callback added twice, that removing an unknown callback does nothing, and that adding it again starts from the current state.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Reports each change with the state it left.
+     * Reports each change with the state it left, from [addBottomSheetCallback] until
+     * [removeBottomSheetCallback].
      */
     abstract class BottomSheetCallback {
         abstract fun onStateChanged(bottomSheet: View, oldState: Int, newState: Int)
@@ -40,6 +41,9 @@
      */
     var anchorOffset: Int = 0
 
+    // The base class knows only the adapters, so they are kept here to find them again on removal.
+    private val callbackAdapters = mutableListOf<CallbackAdapter>()
+
     init {
         // Without this the behaviour skips the anchored (half-expanded) state.
         isFitToContents = false
@@ -50,16 +54,19 @@
     }
 
     fun addBottomSheetCallback(callback: BottomSheetCallback) {
-        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            private var oldState = state
+        val adapter = CallbackAdapter(callback)
+        callbackAdapters.add(adapter)
+        addBottomSheetCallback(adapter)
+    }
 
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                callback.onStateChanged(bottomSheet, oldState, newState)
-                oldState = newState
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = callback.onSlide(bottomSheet, slideOffset)
-        })
+    /**
+     * Ends all reports to [callback], however often it was added. A callback that was never added
+     * is ignored.
+     */
+    fun removeBottomSheetCallback(callback: BottomSheetCallback) {
+        val removed = callbackAdapters.filter { it.callback === callback }
+        removed.forEach { removeBottomSheetCallback(it) }
+        callbackAdapters.removeAll(removed)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
@@ -68,4 +75,18 @@
         }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
+
+    /**
+     * Forwards the reports of the base class to [callback] and remembers the state that was left.
+     */
+    private inner class CallbackAdapter(val callback: BottomSheetCallback) : BottomSheetBehavior.BottomSheetCallback() {
+        private var oldState = state
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            callback.onStateChanged(bottomSheet, oldState, newState)
+            oldState = newState
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = callback.onSlide(bottomSheet, slideOffset)
+    }
 }
